The stock import row always tells the user that disabled colors are included ("（包含已停用颜色）"), whatever the dialog that shows it is doing. Some dialogs open this row for a brand where that clause does not apply, and the hard-coded sentence then promises something that is not true. Callers should be able to choose whether the description carries the disabled-colors clause. Existing callers must keep exactly today's text, and the title, the action gating and the row content must not change.

Today `invoke` builds the row's description inline with one `TextHashUtils.concatThree` call. It joins "为 ", the brand and a fixed tail that always contains "（包含已停用颜色）". Nothing the callback holds feeds into that tail. The captured `$includeDisabled$delegate` only helps decide whether the row receives the action and passes through to `InventoryFormState`, and the other fields feed the title, the brand slot, the action check or only pass through to `InventoryFormState`. So every caller of this row states that disabled colors are included, whether the surrounding dialog means it or not.

I want the caller to decide this when it builds the callback. The class already takes all its inputs through the constructor into public final fields. So the natural shape is one more final boolean field, `$mentionDisabledColors`, set there. The existing constructor has to keep its exact parameter list, because other code probably builds the callback with it. I keep that signature and have it delegate with `true`, which reproduces today's text. A second constructor takes the same parameters plus the trailing boolean and does the actual field assignments. The delegation has to go in that direction because every final field must be assigned exactly once. If the old constructor assigned the fields itself, the new one could not call it and then set the boolean afterwards.

I considered driving the clause from the live `$includeDisabled$delegate` value instead of a constructor option. I don't think that is right here. That state already decides whether the row gets the action, and its meaning relative to this description is not spelled out in these lines. Reusing it would quietly change the text for every current caller whenever the toggle flips. A separate option keeps the existing behaviour byte for byte unless a caller opts out.

Both wordings go in a small static helper, `buildDescription(String brand, boolean mentionDisabledColors)`, and `invoke` calls it in place of the inline call. The helper keeps the branching out of the composition body. It also gives a test something to call without a composer. It stays package-private rather than public, since it is only useful to this class and its tests. The wording with the clause is the same literal that is in `invoke` now. The wording without it drops only the parenthetical and puts a plain space before "统一增加库存", so the sentence still reads naturally after the brand.

Two examples with brand "Brand A". A callback built with the old constructor gets `$mentionDisabledColors` = true, so the description is "为 Brand A（包含已停用颜色）统一增加库存，现有库存不会被覆盖。", the same as today. A callback built with the new constructor and `false` gets "为 Brand A 统一增加库存，现有库存不会被覆盖。". In both cases the title is still "整套 N 色入库" with N taken from `$colors.size()`.

Edge cases are few. A null brand goes through `concatThree` just as it does today, so whatever that produces stays the same in both branches. The skip path, `skipToGroupEnd`, does not build any text, so it is unaffected. The check on `includeDisabled || InventoryComposables.isChecked(this.$visible$delegate)` that decides whether the action reaches `paperLabeledRow` is left alone. The `InventoryFormState` built as the content lambda does not receive the new flag. It got the brand, not the description text, so nothing there needs to change.

The header comment says `invoke` builds the description from the brand. That becomes incomplete, so I update it to mention the new option. The field gets a one-line comment in the style the file already uses.

A test should pin `buildDescription` with `true` to exactly the current literal, which guards the default. It should also pin the result with `false` and check that the text contains no "已停用" at all. A constructor-level check should confirm that the old signature yields `$mentionDisabledColors == true`. It should also confirm that the new signature stores what it is given and still assigns every other field, `$brand` and `$colors` in particular, to the arguments passed.

@@ -1,7 +1,8 @@
 /*
  * Callback that renders one labeled row of a stock dialog. Its fields hold captured values and
  * state holders, which it passes unchanged into an InventoryFormState used as the row's content
- * lambda. invoke builds the title from the number of colors and the description from the brand,
+ * lambda. invoke builds the title from the number of colors and the description from the brand
+ * (mentioning disabled colors only when $mentionDisabledColors is set, which is the default),
  * and decides whether the row receives the passed action. When the change flags show nothing
  * changed, it skips its group instead.
  */
@@ -31,8 +32,14 @@
     public final List $variants;
     public final DismissHandler $onDismiss;
     public final int $$dirty;
+    // Whether the description states that disabled colors are included.
+    public final boolean $mentionDisabledColors;
 
     public StockImportSection(int dirty, ObjectFunction style, DismissHandler onDismiss, InferenceGate onConfirm, InferenceGate shape, StateHolder includeDisabledState, StateHolder visibleState, StateHolder autoCreateStockItemsState, StateHolder countState, StateHolder expandedState, StateHolder labelState, StateHolder priceState, StateHolder quantityState, StateHolder selectedState, LayoutSpec layoutSpec, Integer initialCount, Long itemId, String brand, List colors, List tags, List variants) {
+        this(dirty, style, onDismiss, onConfirm, shape, includeDisabledState, visibleState, autoCreateStockItemsState, countState, expandedState, labelState, priceState, quantityState, selectedState, layoutSpec, initialCount, itemId, brand, colors, tags, variants, true);
+    }
+
+    public StockImportSection(int dirty, ObjectFunction style, DismissHandler onDismiss, InferenceGate onConfirm, InferenceGate shape, StateHolder includeDisabledState, StateHolder visibleState, StateHolder autoCreateStockItemsState, StateHolder countState, StateHolder expandedState, StateHolder labelState, StateHolder priceState, StateHolder quantityState, StateHolder selectedState, LayoutSpec layoutSpec, Integer initialCount, Long itemId, String brand, List colors, List tags, List variants, boolean mentionDisabledColors) {
         this.$colors = colors;
         this.$brand = brand;
         this.$includeDisabled$delegate = includeDisabledState;
@@ -54,6 +61,7 @@
         this.$price$delegate = priceState;
         this.$quantity$delegate = quantityState;
         this.$selected$delegate = selectedState;
+        this.$mentionDisabledColors = mentionDisabledColors;
     }
 
     @Override
@@ -75,7 +83,7 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(i, changed)) {
             String title = TextHashUtils.concatIntStrings(this.$colors.size(), "整套 ", " 色入库");
-            String description = TextHashUtils.concatThree("为 ", this.$brand, "（包含已停用颜色）统一增加库存，现有库存不会被覆盖。");
+            String description = buildDescription(this.$brand, this.$mentionDisabledColors);
             boolean includeDisabled = (Boolean) this.$includeDisabled$delegate.getValue();
             // The fourth argument is null while includeDisabled is true or the visible state reads
             // as checked, so the row receives the action only when both are off. The content
@@ -87,4 +95,13 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Builds the row description. The clause about disabled colors is included only when asked
+    // for; the rest of the sentence is the same either way.
+    static String buildDescription(String brand, boolean mentionDisabledColors) {
+        if (mentionDisabledColors) {
+            return TextHashUtils.concatThree("为 ", brand, "（包含已停用颜色）统一增加库存，现有库存不会被覆盖。");
+        }
+        return TextHashUtils.concatThree("为 ", brand, " 统一增加库存，现有库存不会被覆盖。");
+    }
 }
